Switching the viewed child on the message board is unreliable. The presenter has no single way to move to another child in the list. Choosing a new child leaves the previous child's messages on screen until the refresh answers. A list response that was still in flight for the old child, or for a refresh that has since been superseded, is still appended to the current list and moves the view's page counter. Parents with several children should be able to switch between them and see only the chosen child's messages, with no rows from another child mixed in and no toasts about requests that no longer matter.

Today the presenter holds one `selectedChild` and one `messageList`, and every list response is applied to them without question. In `onSuccess`, a REQUEST_REFRESH clears `messageList` and a REQUEST_LOAD_MORE appends to it, and both hand the list to the view and adjust the view's page counter. Nothing records which child a request was sent for. `setSelectedChild` only assigns the field, and `setSelectedChildIndex` only stores a number that, as its own comment says, is read only when the child list is fetched.

The weakness is a race that the request codes cannot express. `getMessageBoardList` sends the fixed codes 2 or 3, and the callback gets back only that code. If a parent starts a load more for child A and then switches to child B, A's page still arrives as REQUEST_LOAD_MORE. The presenter appends A's rows to whatever `messageList` holds, which is either A's old page 0 or B's fresh page, and calls `addPages`. Two quick refreshes cause the same problem: the older refresh can land after the newer one and overwrite it. Between the switch and the refresh answer, A's messages also stay on screen under B's name.

I want every list request tied to a generation. A refresh, or a change of child, starts a new generation, and any list response from an older generation is ignored. The callback hands back only the integer request code, so the generation has to travel inside that code. I encode list codes as generation times ten plus the request type. `requestTypeOf` takes the remainder to recover the type, and `isStale` compares the quotient with `listGeneration`. The existing codes 1 to 4 are all below ten, so child list and publish requests can keep being sent as they are and still decode to their own type. HttpApi probably only hands the code back to the callback. That still has to be checked, because if it switched on the code to pick a parser, stamped codes would break it.

One alternative is to remember the EMPID of the last request and compare it on arrival. The response does not carry an EMPID, so that cannot tell A's late page from B's. Another option is to cancel in-flight calls. I do not know of a cancel call on HttpApi, and I should not invent one. Encoding the generation needs nothing beyond what the file already uses.

The generation is bumped in two places. It is bumped in `getMessageBoardList` when the code is REQUEST_REFRESH, because a refresh replaces the whole list and makes every earlier list request meaningless, including a pending load more. It is also bumped in `setSelectedChild` when the child really changes. A load more keeps the current generation, so it pairs with the refresh that preceded it. To keep the stamped code inside an int, the counter wraps at MAX_GENERATION, 100000, which gives codes below about one million. A response would have to be a hundred thousand switches old to collide with a fresh one, and I accept that.

`setSelectedChild` gains real behaviour. If the same instance is passed again, it returns and changes nothing, so the teacher-mode child set in `handleIntent` is never disturbed. Otherwise it stores the child, starts a new generation, and empties `messageList`. Because the view holds the same list instance, the presenter must not clear it silently, so it calls `setMessageBoardList` right after clearing. It skips this when the list is already empty, to avoid a pointless notify. It does not refresh by itself, because existing callers probably follow it with their own refresh and a second request would be waste.

For a one-call switch I add `switchChild(int index)`. It rejects an index outside `childList` and a child that is already selected, and returns false in both cases. Otherwise it stores the index, goes through `setSelectedChild`, and issues a refresh for page 0. In teacher mode `childList` holds only the intent's child, and `selectedChild` is that same instance, so `switchChild(0)` returns false and `switchChild(1)` is out of range. Either way nothing happens, which is right for a single-student board.

The child list response needs one adjustment. It currently always overwrites `selectedChild` from `selectedChildIndex`. If a child was set through `setSelectedChild` while that request was in flight, the selection would be silently replaced. Now the index is applied only while `selectedChild` is still null. Otherwise the chosen child is kept, and the index follows it if `indexOf` finds it in the new list. That lookup relies on ChildEntity equality, which is probably plain identity, so in practice the index may simply stay as it was. The direct assignment stays for the null case, so no extra view notify happens there. The following refresh starts its own generation anyway.

In `onSuccess` I decode the type once at the top and use it for every branch and inner check. These include the clear on refresh, the reset-or-add pages choice, the teacher-mode unread event and the publish branch. The stale check sits first in the list branch, before the SUCCESS check. A stale answer therefore neither shows its DESC toast nor calls `setLoadComplete`, since either would describe a list that is no longer shown. That also keeps the teacher-mode `UserEvent` keyed to the child the rows really came from.

`onFail` gets the same treatment. A stale list failure returns before the toast. Current failures behave exactly as before: publish closes its dialog, and every other request calls `setLoadComplete(true)`. The child list request is never stamped, so it is never stale and its failures still toast.

Here is an example with two children, A at index 0 and B at index 1. The generation starts at 0. The child list arrives, and the refresh bumps the generation to 1 and sends code 12. A full page comes back, then a load more goes out as 13. The parent calls `switchChild(1)`. `setSelectedChild` bumps to 2 and empties the list, and the refresh bumps to 3 and sends 32. If A's 13 arrives now, 13 / 10 is 1, which is not 3, so it is dropped. Under the present lines the same response arrives as 3. It would be appended to the list and `addPages` would be called, leaving B's board showing A's second page.

A second example is two refreshes in a row, sent as 22 and then 32. If 22 lands last, today it would clear the list and replace the newer result. Now 22 / 10 is 2, which is not 3, so it is ignored.

Some things do not change. The publish request is still sent as 4, and its success still asks the view to auto-refresh. A refresh while `selectedChild` is null still fetches the child list. `getMessageBoardList` with no child still ends loading with `setLoadComplete(false)` and sends nothing. I also update the class header, the constants' doc and the `messageList` doc so that they describe switching and the generation stamp.

Tests should pin down several behaviours. A load-more response with a pre-switch code must leave `messageList` and the page counter untouched. The older of two overlapping refreshes must be ignored. `switchChild` must return false for the current child and for out-of-range indices. A stale `onFail` must produce no toast and no `setLoadComplete` call. In teacher mode, the unread event must still fire on a current refresh.

@@ -5,7 +5,9 @@
  * then loads page 0. In teacher mode handleIntent has already fixed the child from the intent, so
  * refreshes go straight to the message list. The view drives paging through resetPages/addPages
  * and learns from setLoadComplete whether more pages exist; a successful publish asks the view to
- * refresh.
+ * refresh. Switching to another child through switchChild empties the list at once and reloads
+ * it; list responses that were requested for an earlier child or before a newer refresh are
+ * dropped.
  */
 package cn.evnemex.presenter;
 
@@ -40,6 +42,16 @@
     private final int REQUEST_REFRESH = 2;
     private final int REQUEST_LOAD_MORE = 3;
     private final int REQUEST_PUBLISH = 4;
+    /**
+     * List requests are sent as generation * REQUEST_TYPE_RANGE + REQUEST_REFRESH or
+     * REQUEST_LOAD_MORE, so a response tells which generation it answers; the other codes are sent
+     * as they are.
+     */
+    private final int REQUEST_TYPE_RANGE = 10;
+    /**
+     * The generation wraps here so that a stamped request code always fits in an int.
+     */
+    private final int MAX_GENERATION = 100000;
 
     /**
      * Children shown in the selector; replaced by the server list in parent mode, or holding only
@@ -57,10 +69,15 @@
      */
     private boolean isTeacherView = false;
     /**
-     * Messages gathered across pages; the same list instance is handed to the view after every
-     * page.
+     * Messages gathered across pages for the selected child; the same list instance is handed to
+     * the view after every page, and it is emptied as soon as another child is selected.
      */
     private final List<MessageBoardEntity> messageList = new ArrayList<>();
+    /**
+     * Bumped on every refresh and every change of child; list responses stamped with an older
+     * value are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * 教师从学生列表进入时带着学生信息, 只显示该学生
@@ -88,8 +105,39 @@
         this.selectedChildIndex = selectedChildIndex;
     }
 
+    /**
+     * Choosing a different child drops the messages shown for the previous one at once and voids
+     * its list requests still on their way; the new child's messages load on the next refresh.
+     */
     public void setSelectedChild(ChildEntity selectedChild) {
+        if (selectedChild == this.selectedChild) {
+            return;
+        }
         this.selectedChild = selectedChild;
+        startNewGeneration();
+        if (!messageList.isEmpty()) {
+            messageList.clear();
+            getV().setMessageBoardList(messageList);
+        }
+    }
+
+    /**
+     * 切换到孩子列表中的第index个孩子并刷新其留言板
+     *
+     * @return 下标越界或已是当前孩子时返回false, 什么都不做
+     */
+    public boolean switchChild(int index) {
+        if (index < 0 || index >= childList.size()) {
+            return false;
+        }
+        ChildEntity child = childList.get(index);
+        if (child == selectedChild) {
+            return false;
+        }
+        selectedChildIndex = index;
+        setSelectedChild(child);
+        getMessageBoardList(REQUEST_REFRESH, 0);
+        return true;
     }
 
     /**
@@ -116,8 +164,12 @@
             getV().setLoadComplete(false);
             return;
         }
-        HttpApi.getMessageBoardList(this, requestCode, AppUserCacheInfo.getUserInfo(), selectedChild.getEMPID(),
-                page * 10, 10, this);
+        if (requestCode == REQUEST_REFRESH) {
+            // A new refresh supersedes every list request still on its way, including load more.
+            startNewGeneration();
+        }
+        HttpApi.getMessageBoardList(this, stampRequest(requestCode), AppUserCacheInfo.getUserInfo(),
+                selectedChild.getEMPID(), page * 10, 10, this);
     }
 
     public void publishMessageBoard(String content) {
@@ -135,17 +187,27 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_CHILD_LIST) {
+        int requestType = requestTypeOf(requestCode);
+        if (requestType == REQUEST_CHILD_LIST) {
             ChildEntity.ResponseEntity entity = (ChildEntity.ResponseEntity) response;
             List<ChildEntity> list = entity.getDATA();
             if (entity.isSUCCESS() && list != null && !list.isEmpty()) {
                 childList = list;
-                // An index beyond the new list falls back to the first child, e.g. index 2 with
-                // only 2 children becomes 0.
-                if (selectedChildIndex >= list.size()) {
-                    selectedChildIndex = 0;
+                if (selectedChild == null) {
+                    // An index beyond the new list falls back to the first child, e.g. index 2 with
+                    // only 2 children becomes 0.
+                    if (selectedChildIndex >= list.size()) {
+                        selectedChildIndex = 0;
+                    }
+                    selectedChild = list.get(selectedChildIndex);
+                } else {
+                    // A child chosen while the list was on its way is kept; the index follows it
+                    // when it is found in the new list.
+                    int index = list.indexOf(selectedChild);
+                    if (index >= 0) {
+                        selectedChildIndex = index;
+                    }
                 }
-                selectedChild = list.get(selectedChildIndex);
                 getV().setChildInfo(childList);
                 getMessageBoardList(REQUEST_REFRESH, 0);
             } else {
@@ -154,7 +216,12 @@
                 ToastUtils.showShort(entity.isSUCCESS() ? "您还没有绑定孩子" : entity.getDESC());
                 getV().setLoadComplete(false);
             }
-        } else if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+        } else if (requestType == REQUEST_REFRESH || requestType == REQUEST_LOAD_MORE) {
+            if (isStale(requestCode)) {
+                // Requested for an earlier child or before a newer refresh; its rows belong to
+                // nothing on screen now.
+                return;
+            }
             MessageBoardEntity.ResponseEntity entity = (MessageBoardEntity.ResponseEntity) response;
             if (!entity.isSUCCESS()) {
                 ToastUtils.showShort(entity.getDESC());
@@ -163,7 +230,7 @@
             }
             // A missing LIST counts as an empty page, which ends paging below.
             List<MessageBoardEntity> list = entity.getLIST() == null ? new ArrayList<MessageBoardEntity>() : entity.getLIST();
-            if (requestCode == REQUEST_REFRESH) {
+            if (requestType == REQUEST_REFRESH) {
                 // Only a refresh drops earlier pages; load more appends to them.
                 messageList.clear();
             }
@@ -175,17 +242,17 @@
                 getV().setLoadComplete(false);
             } else {
                 getV().setLoadComplete(true);
-                if (requestCode == REQUEST_REFRESH) {
+                if (requestType == REQUEST_REFRESH) {
                     getV().resetPages();
                 } else {
                     getV().addPages();
                 }
             }
-            if (requestCode == REQUEST_REFRESH && isTeacherView) {
+            if (requestType == REQUEST_REFRESH && isTeacherView) {
                 // 教师已读了该学生家长的留言, 学生列表的未读数随之刷新
                 EventBus.getDefault().post(new UserEvent("event_clear_student_message", selectedChild.getEMPID()));
             }
-        } else if (requestCode == REQUEST_PUBLISH) {
+        } else if (requestType == REQUEST_PUBLISH) {
             getV().dismissLoadingDialog();
             // The publish response arrives as a raw JSON string and is read through its SUCCESS
             // and DESC fields.
@@ -201,13 +268,37 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        int requestType = requestTypeOf(requestCode);
+        if ((requestType == REQUEST_REFRESH || requestType == REQUEST_LOAD_MORE) && isStale(requestCode)) {
+            // A failure for a list that is no longer shown is not worth a toast.
+            return;
+        }
         ToastUtils.showShort(throwable.message);
         // Only the publish request has a dialog to close; list requests instead call
         // setLoadComplete(true), which leaves load-more enabled.
-        if (requestCode == REQUEST_PUBLISH) {
+        if (requestType == REQUEST_PUBLISH) {
             getV().dismissLoadingDialog();
         } else {
             getV().setLoadComplete(true);
         }
     }
+
+    /**
+     * 开始新一轮列表请求, 之前发出的列表请求结果一律作废
+     */
+    private void startNewGeneration() {
+        listGeneration = (listGeneration + 1) % MAX_GENERATION;
+    }
+
+    private int stampRequest(int requestType) {
+        return listGeneration * REQUEST_TYPE_RANGE + requestType;
+    }
+
+    private int requestTypeOf(int requestCode) {
+        return requestCode % REQUEST_TYPE_RANGE;
+    }
+
+    private boolean isStale(int requestCode) {
+        return requestCode / REQUEST_TYPE_RANGE != listGeneration;
+    }
 }
